The invalid coupon page puts every coupon it receives into the list at once. These coupons are only there to look back on, and someone who has collected many gets one very long list with no sign of how much is left. Show the first 20 coupons, and below them an entry that says how many remain and reveals 20 more per tap, disappearing once everything is shown. A refresh or a screen rotation should not fold the list back up. Pages with 20 coupons or fewer, and the empty page, should look as they do today.

At present showCouponList does one thing with the answer after turning null into an empty list: it passes the whole of couponBeans to couponSelectAdapter.replaceData. There is no upper bound, so the number of rows equals the number of coupons in the answer. With 5 coupons that is a pleasant page. With 45 it is 45 rows in a row, and nothing tells the user how many lie ahead.

This page is an archive. Its rows offer an introduction page and nothing else, so a user rarely needs all of them, and the ones at the top of the answer are normally enough. A bounded first view with an explicit way to go further suits that better than an endless scroll, and the remaining count answers the question the long list leaves open.

I do the batching on the page, over the answer it already has. The request in refreshRequest carries only userId and the status "2", with no page or size argument, so asking the server for a slice would mean changing the presenter and probably the service behind it. The full list arrives anyway; what is missing is only a decision about how much of it to show. This saves no network traffic, and I do not claim that it does.

The adapter library has its own load-more mechanism, which I considered. It is built around fetching on scroll, with loading and failure states, and it would pull in the next rows without being asked. Here there is nothing to load and the point is that the user decides, so an ordinary footer view with a click listener is the more honest fit. It also leaves the adapter class alone.

The page therefore needs three pieces of state: the complete list from the last answer, a limit on how many rows may show, and the footer view. The limit starts at 20 and grows by 20 per tap. I keep a limit and not a count of what is shown, because the count depends on the answer while the limit expresses what the user asked for. The visible count is simply the smaller of the limit and the list size.

Storing the answer calls for a copy. showCouponList is a contract method and its argument belongs to the caller, who could reuse it between the answer and a later tap. Copying the references into a list of the page's own costs next to nothing and makes each tap work from the same data the first batch came from. The null handling above it stays useful as it is, since the copy needs a non-null source.

Take 45 coupons. Under the present lines replaceData receives all 45. Under the new ones the first pass computes min(20, 45), hands over the first 20 and labels the footer with 25 remaining. One tap raises the limit to 40 and the label to 5 remaining. The next tap raises it to 60, min(60, 45) gives 45, nothing is hidden and the footer goes away.

Now take 20 coupons, the boundary. The visible count is min(20, 20), the hidden count is 0, and the footer is never attached. The adapter holds the same 20 entries it holds today. With 21 the footer appears and announces 1 remaining, which is slightly comical but correct, and a special case for tiny remainders would only blur the rule.

The footer must be truly absent when nothing is hidden, not merely invisible. An attached but hidden view still counts as an item of the adapter, so anything that compares the item count with the number of coupons would be off by one. MyCouponListTest opens this page from the main coupon page, and for short lists it should find the adapter just as before. So I attach the view when something is hidden and remove it otherwise, and I check the footer count before attaching, because adding a view that already has a parent throws.

An empty or null answer leads to an empty sublist, so replaceData still clears the old rows and the empty view can take over. The hidden count is 0 there as well, which removes a footer left from an earlier, longer answer. That transition, from a long list to an empty one, is the one where a stale footer would be most embarrassing.

Refresh needs no code of its own. It sends the same request, the answer passes through showCouponList, and the limit is not reset on that path. Someone who has opened 40 rows still has up to 40 afterwards, and if the new answer is shorter the minimum takes care of it. Resetting to 20 on each answer would be simpler to describe, but it would take away rows the user has just asked for.

Rotation is different, since the activity is probably recreated and its fields start over. onCreateViewComplete already receives the saved Bundle, so I write the limit in onSaveInstanceState and read it back there, before the request goes out. Only the integer is saved. The coupons come again with the new request, and putting them in the Bundle would need CouponBean to be serialisable as well as risking stale data. Launching is unaffected: MyCouponListActivity passes only itself, and a fresh start has no saved Bundle, hence the limit of 20.

The footer is a centred TextView built in code with padding scaled by screen density, because one line of text hardly justifies a layout resource. Its text is in Chinese and inline, matching the title. It is created in initRecyclerView alongside the empty view, so it exists before the page draws any answer. The question-area listener is for child views inside rows and does not cover the footer, which has its own click listener. The sublist always starts at index 0, so a row's position still points at the right coupon in the adapter's data. The opening comment calls opening an introduction page the only action, which stops being true, so I reword it.

Tests should pin the boundary and the steps: 20 coupons give 20 rows and no footer, 21 give 20 rows and a footer naming 1, and 45 go through 20, 40 and 45 with the footer gone at the end. Beyond that, I want one case that delivers a second answer after a tap and expects the larger number of rows to hold, one that recreates the activity from saved state, and one that follows a long answer with an empty one and expects neither rows nor footer.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coupons fetched with the status argument "2", in a read-only list whose only
- * action is opening a coupon's introduction page. It uses the same CouponSelectListPresenter and
- * CouponSelectListContract.View as the main coupon page. The presenter answers through
- * showCouponCardList, which keeps only the entries that carry a CouponBean and hands them to
- * showCouponList to fill the adapter. An empty list shows an empty view with its own message, and
+ * Shows the user's coupons fetched with the status argument "2", in a read-only list. A tap can
+ * open a coupon's introduction page or, when the list is long, reveal more of it. It uses the same
+ * CouponSelectListPresenter and CouponSelectListContract.View as the main coupon page. The
+ * presenter answers through showCouponCardList, which keeps only the entries that carry a
+ * CouponBean and hands them to showCouponList. That stores them all and fills the adapter with the
+ * first batch; a footer below the rows tells how many remain and reveals the next batch.
+ * An empty list shows an empty view with its own message, and
  * its use section is hidden.
  */
 package com.brilator.parking.user.coupon.ui;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,26 @@
  */
 public class MyCouponInvalidListActivity extends BaseStatePageActivity implements CouponSelectListContract.View {
     /**
+     * How many coupons show at first, and how many more each tap on the footer reveals.
+     */
+    private static final int BATCH_SIZE = 20;
+    private static final String STATE_VISIBLE_LIMIT = "visible_limit";
+
+    /**
+     * Every coupon of the last answer; the adapter holds only the first visibleLimit of them.
+     */
+    private List<CouponBean> allCoupons = new ArrayList<>();
+    /**
+     * Grows with each tap on the footer. A new answer does not reset it, so a refresh keeps the
+     * list as far open as the user left it.
+     */
+    private int visibleLimit = BATCH_SIZE;
+    /**
+     * Attached to the adapter only while some coupons are hidden.
+     */
+    private TextView moreFooter;
+
+    /**
      * The same list layout as the main coupon page is reused here; only the adapter and the empty
      * view differ.
      */
@@ -77,6 +102,9 @@
 
     @Override protected void onCreateViewComplete(Bundle savedInstanceState) {
         setTopTitle("优惠券");
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, BATCH_SIZE);
+        }
         userId = UserInfoHelper.getInstance().getUserId();
         // The same call as the main coupon page, but with "2" instead of "1"; the answer comes
         // back through showCouponCardList.
@@ -91,6 +119,15 @@
     @Override
     public void refreshRequest() {
         mPresenter.getMyCouponList(userId, "2");
+    }
+
+    /**
+     * Only the limit is saved; the coupons themselves are requested again when the page is
+     * recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
     }
 
     private void initRecyclerView() {
@@ -106,6 +143,7 @@
         // hidden because this is that page.
         emptyCouponBinding.useLayout.getRoot().setVisibility(View.GONE);
         couponSelectAdapter.setEmptyView(emptyCouponBinding.getRoot());
+        moreFooter = createMoreFooter();
         // Only the question area reacts; a tap on any other child view is ignored.
         couponSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,7 +167,47 @@
         if (couponBeans == null) {
             couponBeans = new ArrayList<>();
         }
-        couponSelectAdapter.replaceData(couponBeans);
+        // A copy, because later taps on the footer read from it again.
+        allCoupons = new ArrayList<>(couponBeans);
+        renderCoupons();
+    }
+
+    /**
+     * Fills the adapter with the coupons the limit allows and brings the footer in line with the
+     * number that stays hidden.
+     */
+    private void renderCoupons() {
+        int visibleCount = Math.min(visibleLimit, allCoupons.size());
+        couponSelectAdapter.replaceData(allCoupons.subList(0, visibleCount));
+
+        int hiddenCount = allCoupons.size() - visibleCount;
+        if (hiddenCount == 0) {
+            // Removed rather than hidden, so that it does not count as an item of the adapter.
+            couponSelectAdapter.removeFooterView(moreFooter);
+            return;
+        }
+        moreFooter.setText("查看更多（剩余" + hiddenCount + "张）");
+        // The view may still be attached from the previous batch, and it cannot be added twice.
+        if (couponSelectAdapter.getFooterLayoutCount() == 0) {
+            couponSelectAdapter.addFooterView(moreFooter);
+        }
+    }
+
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 16dp on every side, which also gives the single line of text a comfortable tap area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                visibleLimit += BATCH_SIZE;
+                renderCoupons();
+            }
+        });
+        return footer;
     }
 
     /**
